PrintIssueDownloadWorker only runs when its input data holds the print issue id, but the key for that id is private to the worker. Anyone scheduling a download has to repeat the key text by hand, and a mistake only shows when the worker is constructed. Nothing in the worker stops the same issue from being queued twice either. Callers should be able to schedule a download from just a context and an issue id. It should wait for a network connection, keep a download of that issue that is still unfinished, and let callers find that work again. Requests built by hand must keep working.

The worker reads its print issue id from `inputData` while it is being constructed, and it throws an `IllegalArgumentException` when the id is absent. The key it reads is `KEY_PRINT_ISSUE_ID`, a private constant in the companion object. The comment above that constant says the id must be supplied under this key, yet code outside the class cannot refer to it. The contract is therefore mandatory but cannot be expressed in code: whoever builds a request has to copy the literal "PRINT_ISSUE_ID" and keep it in step with this class.

A mistake in that copy surfaces late. Suppose a caller stores "issue-42" under the key "printIssueId". The request is valid as far as WorkManager is concerned, so it is accepted and persisted. Only when the worker is created does `getString` return null, and the constructor then throws with "Cannot launch Issue download without an Issue id.", although the caller did supply one. With the new `enqueue(context, "issue-42")`, the companion writes the id under the same constant that the constructor reads, so the two sides cannot drift apart.

The smallest remedy would be to make the constant public. That removes the copied literal, but each caller would still assemble the `Data`, choose constraints and decide what happens with duplicates, and those decisions belong to the download rather than to a screen that starts it. I prefer to keep the key private and put one scheduling function beside it. The function returns the `Operation` from WorkManager, so a caller that wants to know whether the enqueue itself succeeded can still find out.

Duplicates need a deliberate rule. Two plain requests for one issue are independent work to WorkManager and could run at the same time against the same download. I therefore use unique work named after the issue: "issue-42" becomes "print_issue_download_issue-42". The policy is `ExistingWorkPolicy.KEEP`, because a second tap on a download that is already waiting or running should not throw away its progress, which `REPLACE` would do by cancelling it. `KEEP` only protects unfinished work, so once an earlier download has succeeded, failed or been cancelled, a new call schedules a fresh one. Different issues get different names and do not block each other.

The name is built by a public `uniqueWorkName` function. WorkManager needs exactly that string to observe or cancel the work, and a hidden name would bring back the copied-literal problem in another form. I do not add wrappers for observing or cancelling, since WorkManager already offers both by unique name.

A download is pointless without a connection, so the request carries a `NetworkType.CONNECTED` constraint and stays enqueued until one is available. I do not choose an unmetered network, because that would quietly hold back users on mobile data, and such a preference should probably come from a setting. The constraint also applies while the worker runs: if the connection drops, WorkManager stops the worker and runs it again later. How the worker's stop handling copes with that still has to be checked on a device. I build the request with `OneTimeWorkRequest.Builder` rather than the Kotlin extension builder, because that needs nothing beyond the core WorkManager API.

The constructor check stays as it is, because a request built by hand can still lack the id, and requests that already use the right key are read exactly as before. An empty id also passes as it does today, since only null is rejected. Tests should pin down that one call to `enqueue` with "issue-42" leaves a single enqueued work item under `uniqueWorkName("issue-42")`, that a second call while it waits keeps the same work id, and that "issue-43" gets an item of its own. A further test should run the scheduled work with its constraint met and confirm that the constructor does not throw over a missing id.

@@ -3,11 +3,21 @@
  * the input data. createWork builds a chain that promotes the worker to the foreground with a
  * notification and then marks the download INCOMPLETE_EXECUTING through the DAO. It logs the start
  * once that completes. onStopped resets the shared AtomicBoolean to false.
+ *
+ * Downloads are scheduled through the companion's enqueue, which supplies the id and keeps at most
+ * one unfinished download per print issue.
  */
 package com.evtetec.persistence.printissue.work
 
 import android.content.Context
+import androidx.work.Constraints
+import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.ListenableWorker
+import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
+import androidx.work.Operation
+import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import com.evtetec.log.Logger
 import com.evtetec.model.core.DownloadState
@@ -26,7 +36,8 @@
     private lateinit var semaphore: AtomicBoolean
 
     /**
-     * Read during construction, so a missing id throws before createWork is ever called.
+     * Read during construction, so a missing id throws before createWork is ever called. Work
+     * scheduled through [enqueue] always carries it.
      */
     private val printIssueId: String = inputData.getString(KEY_PRINT_ISSUE_ID) ?: throw IllegalArgumentException(
         "Cannot launch Issue download without an Issue id."
@@ -60,5 +71,29 @@
          * Input-data key under which the print issue id must be supplied.
          */
         private const val KEY_PRINT_ISSUE_ID = "PRINT_ISSUE_ID"
+
+        private const val UNIQUE_WORK_NAME_PREFIX = "print_issue_download_"
+
+        /**
+         * Schedules the download of the given print issue for when a network is connected. An
+         * unfinished download of the same issue is kept, and no second one is scheduled.
+         */
+        fun enqueue(context: Context, printIssueId: String): Operation =
+            WorkManager.getInstance(context).enqueueUniqueWork(
+                uniqueWorkName(printIssueId),
+                ExistingWorkPolicy.KEEP,
+                createWorkRequest(printIssueId)
+            )
+
+        /**
+         * Name under which WorkManager can observe or cancel the download of the given print issue.
+         */
+        fun uniqueWorkName(printIssueId: String): String = UNIQUE_WORK_NAME_PREFIX + printIssueId
+
+        private fun createWorkRequest(printIssueId: String): OneTimeWorkRequest =
+            OneTimeWorkRequest.Builder(PrintIssueDownloadWorker::class.java)
+                .setInputData(Data.Builder().putString(KEY_PRINT_ISSUE_ID, printIssueId).build())
+                .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+                .build()
     }
 }
